On the direct deposit form, account details the employee has typed do not survive a reload. Each time the employee record arrives, the screen builds a fresh form from it and applies it to the inputs, so half-entered values give way to whatever the record holds. The same happens when the screen is recreated, for instance on rotation. Text the employee typed or cleared in the five account fields should stay until the profile is saved, while untouched fields keep following the record. The account type choice is out of scope. Retyping long account numbers invites mistakes.

The employee stream's success callback does the same thing on every delivery. It creates a FormViewModel from the employee, assigns it to the binding, calls executePendingBindings so the layout takes it at once, and then binds the validators to the inputs of the second row. Nothing in that sequence asks whether the employee has already been typing. That is fine for the first load into an empty screen and wrong for every later one.

Take an input that the record fills with 98765 and that the employee has changed to 12345. If the employee stream delivers again, the present lines assign a new form built from the record, and the input probably goes back to 98765 as the layout is applied. Even if the layout left the text alone, the form behind it would be a new object that never heard of 12345. Under the new lines the input ends on 12345, and 98765 is remembered only as the text the record supplied.

Recreation is the second route to the same loss. A platform EditText saves and restores its own text, so after a rotation 12345 should briefly be back in the field. The observer is tied to the new view lifecycle, so the employee is then probably delivered again, and the same assignment overwrites the restored text. The platform does its half of the work and this screen undoes it.

The simplest remedy would be to ignore every delivery after the first. I don't want that, because a reload can carry real changes, and a field nobody has touched should show them. Holding on to the first FormViewModel has the same fault, and it would also leave the form tied to an outdated employee. The decision has to be made per input: keep what was typed, refresh the rest.

To decide that, I need to know what the form itself put into each input. Right after the validators are bound I record the text of all five inputs in loadedTexts, keyed by view id. An input whose text later differs from that entry was changed by the employee. I prefer this comparison to a text watcher, because a watcher also fires when the form fills the field and would need a flag to tell the two apart.

The order inside the callback matters. The typed texts are read before the binding receives the new form, since afterwards they may be gone. The baseline is taken once the form has been applied and the validators bound, but before the typed texts go back, so it holds the record's values and not the employee's. Only then does putBackTypedTexts run. Calling setText after the validators are attached means their text listeners should hear the value just as they hear typing. I infer that from the way they are paired with the inputs, so it still has to be checked.

For the same reason putBackTypedTexts always calls setText, even when the input already shows the typed text. Skipping equal text would look tidy, but the new form may never have received that value. The price is that setText sends the cursor to the start, so I move it to the end of the text, which is where someone typing a number would normally be.

A recreated view needs one more fact. Its restored text may be something the employee typed or merely something an earlier form filled in, and the text alone cannot say which. So I keep the ids of typed inputs in typedInputIds. They are noted in onDestroyView while the binding still exists, which covers a return from the back stack, where the fragment instance lives on. They are also written in onSaveInstanceState, which covers a new instance. Only ids go into the bundle; the texts stay with the views' own saved state.

In onViewStateRestored the hierarchy already has its text back, so I merge the saved ids and take the current texts as the baseline. This callback also runs on the very first creation, when the baseline is normally five empty strings. That gives a useful extra: if someone types 123 before the first employee arrives, 123 differs from the empty baseline and is kept too. Clearing the baseline in onDestroyView stops one view's texts from being compared with the next one's, and an input without a baseline is never counted as newly typed.

There is a trap in the layout's first pass. Until an employee arrives the binding has no form, and its pending bindings would probably run on a later frame, after the saved text has been restored, possibly emptying the inputs. Running executePendingBindings at the end of the input setup, before the observers are registered, gets that pass out of the way while the fields are still blank.

Typed text must not outlive its purpose. When the profile stream succeeds with a non-null user, the entries have been saved, so I take the current texts as the new baseline and clear the ids. This matters most where the fragment stays on screen behind the validation dialog: a later employee delivery should then show the stored record. The null user still returns before that point, so it forgets nothing. A failed save never gets there either, which is exactly when keeping the entries helps most.

A cleared field counts as typed. If the record gives 98765 and the employee empties the input, the empty string differs from the baseline and is put back after a reload. The reverse case is milder: once an id is noted it stays noted until a save, so an input changed, reloaded and then returned by hand to the record's value keeps that value. I accept this, since it is what the employee last entered. A null employee still returns before anything is read or applied.

The new lines deal only with the five second-row inputs; the account type choice goes on following whatever form is applied. Nothing public changes either. OpportunityWithdrawalAccountNavigator holds this fragment and takes it in its constructor, and the class keeps its name and its public field, so that code compiles as before. All the new members are private apart from the lifecycle overrides.

A test should deliver an employee, change one input, deliver a second employee with different values, and check that the changed input keeps its text while the other four show the new record. A second should recreate the fragment between typing and delivery, with one untouched input whose record value changes meanwhile. A third should let the profile succeed and then confirm that the next employee wins everywhere. The recreation test also confirms that the layout lets these inputs save their state, because an id noted for an input that came back blank would keep it blank.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import com.zenrador.fismobile.repository.model.profile.AccountType
 import com.tds.fismobile.R
@@ -45,6 +46,22 @@
     // Shared with the hosting activity
     private val viewModel: ProfileViewModel by sharedViewModel()
 
+    /**
+     * Text of each second row input, by view id, as the last applied form or the restored view
+     * state left it. Text that differs from this was entered by the employee.
+     */
+    private var loadedTexts: Map<Int, String> = emptyMap()
+
+    /**
+     * View ids of the second row inputs known to hold text the employee entered and has not saved
+     * yet. Outlives the view, so a recreated form can tell typed text from loaded text.
+     */
+    private val typedInputIds = mutableSetOf<Int>()
+
+    private companion object {
+        const val TYPED_INPUT_IDS = "typed_input_ids"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -57,10 +74,66 @@
     }
 
     override fun onDestroyView() {
+        // Noted while the inputs can still be read; the next view starts with its own texts.
+        noteTypedInputs()
+        loadedTexts = emptyMap()
         // Cleared before super so observer callbacks arriving after view destruction find null and
         // skip their work.
         binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Only the ids are stored here; the inputs save their own text.
+        noteTypedInputs()
+        outState.putIntArray(TYPED_INPUT_IDS, typedInputIds.toIntArray())
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getIntArray(TYPED_INPUT_IDS)?.let { typedInputIds += it.toList() }
+        // The inputs have their saved text back by now, so only later changes count as new typing.
+        loadedTexts = currentTexts()
+    }
+
+    // Empty when there is no view.
+    private fun secondRowInputs(): List<EditText> = listOfNotNull(
+        binding?.secondRow?.firstInput,
+        binding?.secondRow?.secondInput,
+        binding?.secondRow?.thirdInput,
+        binding?.secondRow?.fourthInput,
+        binding?.secondRow?.fifthInput,
+    )
+
+    private fun currentTexts(): Map<Int, String> =
+        secondRowInputs().associate { it.id to it.text.toString() }
+
+    // An input without a loaded text to compare with is not counted as typed.
+    private fun noteTypedInputs() {
+        typedInputIds += currentTexts()
+            .filter { (id, text) -> text != (loadedTexts[id] ?: text) }
+            .keys
+    }
+
+    private fun readTypedTexts(): Map<Int, String> {
+        noteTypedInputs()
+        return currentTexts().filterKeys { it in typedInputIds }
+    }
+
+    private fun putBackTypedTexts(typedTexts: Map<Int, String>) {
+        secondRowInputs().forEach { input ->
+            val typed = typedTexts[input.id] ?: return@forEach
+            // Set even when the text is already the same, so that the new form hears of it.
+            input.setText(typed)
+            input.setSelection(input.text.length)
+        }
+    }
+
+    // From here on the inputs follow the loaded employee again.
+    private fun forgetTypedInputs() {
+        loadedTexts = currentTexts()
+        typedInputIds.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,6 +168,9 @@
                 onFocusChangeListener = WithdrawalAccountFocusListener(this)
             }
         }
+        // Runs the layout's first pass, still without a form, before saved text is restored into
+        // the inputs, so that it cannot blank them afterwards.
+        binding?.executePendingBindings()
         // A null employee returns early, leaving the form without a FormViewModel or validators;
         // isConnected is always passed as true here.
         viewModel.employeeFlow.observe(
@@ -104,6 +180,8 @@
                     it ?: return@observe,
                     isConnected = true
                 ).run {
+                    // Read first, because applying the new form overwrites the inputs.
+                    val typedTexts = readTypedTexts()
                     binding?.viewModel = this
                     // Applies the new view model to the layout right away, before the validators
                     // are bound to the inputs.
@@ -130,6 +208,10 @@
                         validator = fifthInput,
                         layout = binding?.secondRow?.fifthInput
                     )
+                    // The loaded texts are recorded before the typed ones go back on top, which
+                    // happens last so that the validators see them.
+                    loadedTexts = currentTexts()
+                    putBackTypedTexts(typedTexts)
                 }
             },
             onLoading = requireBaseActivityFromFragment()::showSpinner,
@@ -147,6 +229,8 @@
             viewLifecycleOwner = viewLifecycleOwner,
             onSuccess = { user ->
                 if (user == null) return@observe
+                // The entries are saved now, so a later employee load may replace them.
+                forgetTypedInputs()
                 if (viewModel.featureFlags.isEnabled(FeatureFlag.UpdateDirectDepositInfo) &&
                     needsDirectDepositValidation(user)
                 ) {
